The date and time picker takes a minimum, but the view model only passes it on as a minimum date. On that first day a user can still choose an hour before the minimum, press OK, and the caller receives a moment earlier than it allowed. A starting time before the minimum is accepted too.

Make the minimum hold for the whole moment. The picker should start no earlier than it. Confirming an earlier time should move the picker to the minimum and stay open. A choice in the minimum's own minute should report the minimum itself. Without a minimum, nothing changes.

The minimum reaches this class as epoch seconds, so it carries an hour and a minute as well as a day. The only thing done with it today is in onInitialize, where it is scaled to milliseconds and posted as a SetMinDateEvent. After that the view model forgets it. A date picker's minimum restricts days, so the time of day on the first allowed day is left open.

The gap shows in the OK branch. It reads currentTimeStore.value and posts it in SetInitialTimeEvent without comparing it to anything, then posts CloseAction. Take a minimum of 1,700,000,000, which is 14 November 2023 at 22:13:20 in UTC, with the system zone also UTC. A user who leaves the day alone and picks 20:00 stores 1,699,992,000. OK hands over exactly that number, 8,000 seconds before the minimum, and the dialog closes.

The start has the same hole. The constructor seeds the store with currentTime, or with Clock.nowSeconds when there is none, and the minimum plays no part. A currentTime of 1,699,992,000 with the minimum above opens on a moment the caller has ruled out, and pressing OK at once returns it. DateTimeViewModelFactoryImpl passes both values straight to the constructor, so nothing on that path reconciles them either.

The first question is where to enforce the limit. The tempting place is the TimeChangedAction branch, since every pick passes through it. I decide against that, because the fields change one at a time. Someone who wants nine o'clock tomorrow may well set the hour first, and for a moment the stored value is nine o'clock today, before the minimum. Snapping back at that point would fight a perfectly valid choice. So early moments still get stored, and I say why in the comment there, which must also stop promising that OK always reports the last moment picked.

That leaves OK as the point of decision. I could raise the value silently and close, but then the caller would get 22:13 while the user was looking at 20:00. I prefer to write the minimum into the store, post a ShowDateTimeEvent for it and leave the dialog open. The user sees the earliest time that is allowed and can confirm it or choose something later. No new event type is needed, so the screen has nothing new to learn, though it still has to be checked that it handles ShowDateTimeEvent after opening as it does at the start.

In the example, the first OK now stores 1,700,000,000 and shows year 2023, month 10 in the zero-based numbering, day 14, 22:13. Neither SetInitialTimeEvent nor CloseAction is posted. If the user presses OK again, the caller receives 1,700,000,000 and the dialog closes.

Seconds need care here. The picker works in whole minutes, and moving its fields probably makes the screen send a TimeChangedAction back. That action is built from year, month, day, hour and minute only, so the store would then hold 22:13:00, or 1,699,999,980, twenty seconds short of the minimum. A plain comparison of seconds would reject it, show 22:13 again, and keep the user pressing OK forever. So a moment only counts as too early when its minute, as the picker shows it, comes before the minimum's minute. Within the same minute the reported value is raised to the minimum, and the caller gets 1,700,000,000.

I make that minute comparison on local date and time, not on epoch minutes. When clocks go back, an hour occurs twice, and atZone resolves a repeated local time to the earlier occurrence. If the minimum lies in the second occurrence, the same clock reading echoed by the picker becomes a moment an hour before it, and an epoch comparison would bring the endless OK back. I also check the raw seconds first, so a moment that is truly at or after the minimum is never refused for having a smaller clock reading. One imprecision remains: with a minimum in that second occurrence, a slightly later reading in the repeated hour is reported as the minimum. The picker cannot say which occurrence is meant, so I accept that.

For the start, the constructor raises the seed value and nothing else. I keep this out of onInitialize on purpose. The store is backed by the saved state under current_time, and a restored value should probably win over the seed. If onInitialize clamped as well, recreating the view halfway through a choice would throw away the hour just entered. A restored early moment is therefore shown as it was, and the OK check still catches it. The key and the unit of the stored value stay as they are.

Splitting seconds into picker fields is now needed in two places, on opening and on a refused OK. I move that conversion, including the subtraction that makes the month zero-based, into one private method that onInitialize calls after posting the minimum, so the order of the two opening events holds. The conversion drops seconds, which makes no difference to ShowDateTimeEvent because it only takes fields down to the minute. The comments that describe the minimum as a date for the picker alone have to be widened to match.

With a null minimum both helpers step aside: no moment is too early and the value comes back untouched, so the seed, the events and the reported seconds are what they are now. Tests should pin that down first. Then I want a start before the minimum, a refused OK that posts only the show event, a second OK after an echoed 22:13:00 that reports 1,700,000,000, and an early hour followed by a later day, which must go through unaltered. Tests should fix the default zone, since the conversions depend on it, and one case with a repeated hour is worth having.

@@ -4,6 +4,8 @@
  * ready, it posts the optional minimum date and then the stored moment, split into picker fields.
  * Each TimeChangedAction rewrites the stored seconds. Cancel posts CloseAction. OK posts
  * SetInitialTimeEvent with startTime and the stored seconds, and then CloseAction.
+ * A minimum date limits the time of day too: the store starts no earlier than the minimum, and OK
+ * on an earlier moment moves the picker to the minimum and leaves the dialog open.
  */
 package app.datetime;
 
@@ -20,6 +22,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,8 @@
      */
     public final long startTime;
     /**
-     * Minimum date in epoch seconds; null means the date picker gets no minimum.
+     * Earliest moment that can be confirmed, in epoch seconds. The date picker gets it as its
+     * minimum date; null means there is no minimum.
      */
     public final Long minDateSeconds;
     public final ValueSetter currentTimeStore;
@@ -57,7 +61,10 @@
         this.minDateSeconds = minDateSeconds2;
         // The stored value is read as epoch seconds in onInitialize, so currentTime must be in
         // seconds too.
-        this.currentTimeStore = app.coroutine.ChannelFactory.savedState(savedStateHandle, currentTime != null ? currentTime.longValue() : Clock.nowSeconds(), "current_time");
+        long initialSeconds = currentTime != null ? currentTime.longValue() : Clock.nowSeconds();
+        // Only the starting value is raised to the minimum here; OK checks whatever is stored
+        // later.
+        this.currentTimeStore = app.coroutine.ChannelFactory.savedState(savedStateHandle, atLeastMinimum(initialSeconds), "current_time");
         // The title is posted once here; this class posts no other state.
         this.stateLiveData.postValue(new DateTimePickerViewState(title));
     }
@@ -71,19 +78,16 @@
             // ShowDateTimeEvent.
             pendingLiveData.post(new SetMinDateEvent(TimeUnit.SECONDS.toMillis(l.longValue())));
         }
-        // The stored seconds are turned into a local date and time in the system default zone.
-        LocalDateTime convertToLocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(((Number) this.currentTimeStore.value).longValue()), ZoneId.systemDefault());
-        // java.time months run 1 to 12 and DatePicker months run 0 to 11, so one is subtracted.
-        // For example, March gives 3 and is posted as 2.
-        pendingLiveData.post(new ShowDateTimeEvent(convertToLocalDateTime.getYear(), convertToLocalDateTime.getMonth().getValue() - 1, convertToLocalDateTime.getDayOfMonth(), convertToLocalDateTime.getHour(), convertToLocalDateTime.getMinute()));
+        showDateTime(((Number) this.currentTimeStore.value).longValue());
     }
 
     @Override
     public void onAction(UiEvent action) {
         DateTimeAction dateTimeAction = (DateTimeAction) action;
         if (dateTimeAction instanceof TimeChangedAction) {
-            // Every picker change replaces the stored seconds, so OK later reports the last moment
-            // picked.
+            // Every picker change replaces the stored seconds, so OK later works from the last
+            // moment picked. A moment before the minimum is stored as well: the fields change one
+            // at a time, and the user may set the hour before moving to a later day.
             TimeChangedAction timeChangedAction = (TimeChangedAction) dateTimeAction;
             // The picker month is zero-based; the zone rules of the chosen date give its offset.
             this.currentTimeStore.setValue($$delegatedProperties[0], LocalDateTime.of(timeChangedAction.year, timeChangedAction.month + 1, timeChangedAction.day, timeChangedAction.hour, timeChangedAction.minute).atZone(ZoneId.systemDefault()).toEpochSecond());
@@ -94,14 +98,50 @@
             // never called.
             this.eventLiveData.post(CloseAction.INSTANCE);
         } else if (dateTimeAction.equals(OkClickedAction.INSTANCE)) {
+            long pickedSeconds = ((Number) this.currentTimeStore.value).longValue();
+            if (isBeforeMinimum(pickedSeconds)) {
+                // The dialog stays open on the earliest allowed moment, so the user sees it before
+                // confirming.
+                long minimumSeconds = this.minDateSeconds.longValue();
+                this.currentTimeStore.setValue($$delegatedProperties[0], minimumSeconds);
+                showDateTime(minimumSeconds);
+                return;
+            }
             // SetInitialTimeEvent is posted before CloseAction, so the fragment reaches the
             // listener before it dismisses.
-            this.eventLiveData.post(new SetInitialTimeEvent(this.startTime, ((Number) this.currentTimeStore.value).longValue()));
+            // A pick in the minimum's own minute has lost its seconds, so it is raised to the
+            // minimum.
+            this.eventLiveData.post(new SetInitialTimeEvent(this.startTime, atLeastMinimum(pickedSeconds)));
             this.eventLiveData.post(CloseAction.INSTANCE);
         } else {
             // An action of any other type throws NoWhenBranchMatchedException.
             throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    private void showDateTime(long seconds) {
+        LocalDateTime dateTime = toPickerDateTime(seconds);
+        // java.time months run 1 to 12 and DatePicker months run 0 to 11, so one is subtracted.
+        // For example, March gives 3 and is posted as 2.
+        this.eventLiveData.post(new ShowDateTimeEvent(dateTime.getYear(), dateTime.getMonth().getValue() - 1, dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute()));
+    }
+
+    // The epoch seconds as the picker shows them: system default zone, whole minutes.
+    private static LocalDateTime toPickerDateTime(long seconds) {
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    private boolean isBeforeMinimum(long seconds) {
+        if (this.minDateSeconds == null || seconds >= this.minDateSeconds.longValue()) {
+            return false;
+        }
+        // Local times are compared, so the minimum's own minute is accepted even when the clocks
+        // go back and that minute occurs twice.
+        return toPickerDateTime(seconds).isBefore(toPickerDateTime(this.minDateSeconds.longValue()));
+    }
+
+    private long atLeastMinimum(long seconds) {
+        return this.minDateSeconds == null ? seconds : Math.max(seconds, this.minDateSeconds.longValue());
     }
 
     // The screen's start: shows the stored moment and the minimum date once the view is ready.
